The property list built from a file's text does not read lines the way the loaded Properties does. Only `=` is taken as a key separator, so lines like `db.url: jdbc:mysql` or `timeout 30` appear as entries whose key is the whole line and whose value is null. Lines starting with `!` are not treated as comments; they also show up as bogus null entries. Entries should get the same key and value that Properties reads, and `!` comments should attach to the next key as notes, like `#` comments. Plain `key=value` files must behave as they do now.

The constructor parses the content twice. First it doubles every backslash and feeds the text to `Properties.load`, so `properties` holds what the Java properties reader sees. Then it walks the raw text line by line to build `propertyEntryList` and `propertyEntryMap`, with comment notes attached. In that second pass, the key is `StringUtils.substringBefore(line, "=").trim()` and the value is looked up in `properties` under that key. The existing comment admits the gap: a line using `:`, or a continuation line, yields a null value. Comment detection only checks whether the trimmed line starts with `#`.

The cause is that the two passes disagree on where a key ends. `Properties` ends a key at the first `=`, `:`, space, tab or form feed. It also treats a line whose first non-blank character is `!` as a comment, just like `#`. The hand-written pass knows only `=` and `#`. Whenever a file uses the other legal forms, the key it builds does not exist in `properties`, so the lookup returns null. The entry list then shows a key that is really a whole line. A `!` comment is worse: it becomes an entry of its own, and any `#` notes gathered above it are attached to it instead of to the real key below.

Two examples make the difference concrete. For the line `db.url: jdbc:mysql`, the current code finds no `=`, so the key is the whole trimmed line `db.url: jdbc:mysql` and the value is null. With the new reading the key stops at the first `:`, giving `db.url`, and `properties.get("db.url")` returns `jdbc:mysql`. For the two lines `! legacy` and `timeout 30`, the current code produces two entries, `! legacy` and `timeout 30`, both with null values. The new code treats `! legacy` as a comment and produces one entry with key `timeout`, value `30` and notes `! legacy\n`.

I want the key rule to be the one `Properties` itself applies, not a looser guess. So I read the key from the line directly: skip leading spaces, tabs and form feeds, then take characters up to the first `=`, `:`, space, tab or form feed. I also stop at a carriage return. The text is split on `\n` only, so a file with Windows line endings leaves a trailing `\r` on each line. Today `.trim()` hides that, and the new scan has to stop at `\r` as well. A line like `flag\r` then still gives the key `flag`, matching the empty value `Properties` stores for it.

The backslash doubling before loading turns out to help here. Every backslash in the original text reaches `Properties` as an escaped backslash, so `Properties` never sees an escaped separator or a unicode escape. Every `=`, `:` or blank in a key position really does end the key. The key `Properties` stores is the literal original text up to that point. For `a\ b=c`, `Properties` receives `a\\ b=c` and stores key `a\` with value `b=c`. My scan also stops at the space and gives `a\`. So the scan needs no escape handling, and adding any would make the two passes disagree again.

The same doubling means continuation lines are not honoured at all. A trailing backslash reaches `Properties` as an even run of backslashes, so it is kept as a literal character, and the next line is read as a line of its own. The existing comment suggests continuation lines give null values, which is not quite what happens. After this change such a following line gets a key and value that match `Properties`, like any other line. I rewrite that comment to describe the real behaviour, so nobody assumes continuations work.

I considered a smaller option: also splitting on `:` with `substringBefore`. That fails on the common case `url=jdbc:mysql://...`, where the first `:` comes after the `=`. Splitting on whichever separator comes first fixes that, but it still misses whitespace separators. A character scan with the terminator set in one constant is short, and it states the rule exactly. The comment markers go into a second constant, and the check uses the trimmed line's first character, in the same style as the existing `trimToEmpty` check.

Edge cases matter. A line such as `=value` or `: value` produces an empty key, which is what `Properties` also stores. The current code gives an empty key for `=value` too, so that part is unchanged. A line such as `key = value` still yields `key`, because the space ends the scan. Plain `key=value` lines give exactly the same key as before, so the BOM case, where `name=中文` yields `中文` under `name`, keeps working. Blank lines are still caught by `isBlank` before the comment check and still reset the gathered notes. The comment helper also guards against an empty trimmed string, so it is safe on its own.

Some callers will notice a change. Files that used `:`, whitespace separators or `!` comments now show real keys and values, and `!` lines no longer count as entries. That lowers `getPropertyCount` for such files, and it changes what `getPageData` pages over. A line like `a:b=c` used to give key `a:b` with a null value. Now it gives key `a` with value `b=c`, which is what the loaded `properties` already contained. The sort by key, the paging logic and the empty bean on a load failure stay as they are.

Nothing outside the constructor's line loop needs to change. `propertyEntryMap` is filled from the same key and value pair, so it now agrees with `properties` for these lines too. The `getProperties` accessor already exposed the correct reading, which made the mismatch with the entry list easy to run into.

A test should pin down each form. `db.url: jdbc:mysql` should give `db.url` mapped to `jdbc:mysql`. `timeout 30` should give `timeout` mapped to `30`. `url=jdbc:mysql://h` should keep the key `url`. A `!` line followed by a key should produce no `!` entry and should attach the comment as that key's notes. A `\r\n` file should give keys without a trailing carriage return. The existing expectations, such as the BOM case and the counts for plain `=` files, should stay as they are.

I keep the helpers private and static, next to the constructor's logic. The public surface of the bean stays unchanged, and the getters and setters keep their names and types.

@@ -20,6 +20,11 @@
 public class PropertiesBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesBean.class);
 
+    // Characters that end a key, as java.util.Properties reads a line.
+    private static final String KEY_TERMINATORS = "=: \t\f";
+    // Leading characters that mark a comment line.
+    private static final String COMMENT_MARKERS = "#!";
+
     private Properties properties = new Properties();
     private List<PropertyEntry> propertyEntryList = new ArrayList<PropertyEntry>();
     private Map<String, String> propertyEntryMap = new HashMap<String, String>();
@@ -36,22 +41,24 @@
             // If loading fails the bean stays empty, with no entries and no map.
             return;
         }
-        // Lines are split on \n only. The key is the text before the first = and the value comes
-        // from the loaded Properties, so a line using : or a continuation line yields a null
-        // value.
+        // Lines are split on \n only. Each line is read the way Properties reads it: a line whose
+        // first non-blank character is # or ! is a comment, and the key runs up to the first =, :
+        // or whitespace, so the value looked up in the loaded Properties matches it. Because
+        // backslashes are doubled before loading, escapes and continuation lines are not honoured:
+        // a trailing backslash stays in the value and the next line is read as its own entry.
         List<String> lineContent = Arrays.asList(content.split("\n"));
         StringBuffer notes = new StringBuffer();
         for (String line : lineContent) {
-            // A blank line discards gathered comment lines; comment lines accumulate and attach to
-            // the next key line.
+            // A blank line discards gathered comment lines; comment lines (# or !) accumulate and
+            // attach to the next key line.
             if (StringUtils.isBlank(line)) {
                 notes = new StringBuffer();
                 continue;
-            } else if (StringUtils.trimToEmpty(line).startsWith("#")) {
+            } else if (isCommentLine(line)) {
                 notes.append(line + "\n");
                 continue;
             }
-            String key = StringUtils.substringBefore(line, "=").trim();
+            String key = extractKey(line);
             String value = (String) properties.get(key);
             propertyEntryList.add(new PropertyEntry(key, value, notes.toString()));
             propertyEntryMap.put(key, value);
@@ -65,6 +72,40 @@
                 return o1.getKey().compareToIgnoreCase(o2.getKey());
             }
         });
+    }
+
+    /**
+     * A comment line starts, after leading blanks, with one of the comment markers.
+     */
+    private static boolean isCommentLine(String line) {
+        String trimmed = StringUtils.trimToEmpty(line);
+        return !trimmed.isEmpty() && COMMENT_MARKERS.indexOf(trimmed.charAt(0)) >= 0;
+    }
+
+    /**
+     * Reads the key of a line as Properties does: leading blanks are skipped and the key ends at
+     * the first =, : or whitespace. A trailing \r from a \r\n line break also ends it. No escapes
+     * are handled, since backslashes are doubled before loading and so are literal in the keys.
+     */
+    private static String extractKey(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && isKeyWhitespace(line.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length) {
+            char c = line.charAt(end);
+            if (c == '\r' || KEY_TERMINATORS.indexOf(c) >= 0) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isKeyWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     public int getPropertyCount() {
